When the remote server answers the start-package call with anything other than a plain string, the answer is thrown away. A struct, an array, a number, a boolean or a date all leave the start response empty, so the ack message reports null even though the server replied. Many XML-RPC services answer with a struct carrying a status and an identifier, and that information never reaches the workflow. Any non-nil reply should reach the ack message as stable, readable text. String replies must stay exactly as they are today.

Today initiateStartPackaging calls the remote method with the three positional arguments and gets back an Object. It keeps that object only when it is a String. The comment right above the check says that a reply of any other type, such as a struct, leaves packageStartResponse unchanged. On a freshly built command that value is null, so fillParametersInAckMessage writes null under RGB_START_RESPONSE. The call succeeded and the ack is sent, but whatever the server said is lost.

Apache XML-RPC maps the wire types onto plain Java values. A struct arrives as a Map and an array as Object[]. Int, boolean and double arrive as the boxed numbers, dateTime.iso8601 as a Date, and base64 as byte[]. With the extensions switched on there can also be nil and a few more number types. None of these types survives the current check. A server that returns something like a struct with a status and a job id produces a successful ack with a null response. Downstream steps cannot tell that apart from a server that answered nothing.

I want every non-nil reply turned into text and stored in the same field. The ack message then carries it under the same key with the same String type as before. Nothing about the message layout changes and no new key appears. Consumers that read RGB_START_RESPONSE today keep reading a String or null. It is simply filled in more often.

The most direct alternative is output.toString(). It looks tempting because the current branch already calls toString on the String case. It works badly for the other types. An Object[] prints as a type-and-hash token, byte[] does the same, and a HashMap prints its entries in hash order. That order can differ between runs and JVMs, so the same server answer could produce different ack text. A Date prints in the JVM's verbose local format, which looks nothing like the XML-RPC form. So I write a small renderer that walks the value instead.

The renderer is a private formatReply(Object). A String passes through untouched. That detail matters: a String reply must produce exactly the text it produces today, with no quoting or escaping added. A Map goes to formatStruct, which copies the members into a TreeMap keyed by String.valueOf of the member name. It then joins them as name=value inside braces, separated by a comma and a space. XML-RPC struct members have no defined order, and sorting by name is the cheapest way to make the text deterministic. An Object[] goes to formatArray and comes out as a bracketed, comma-separated list in the server's order. Array order is meaningful, so it must not be sorted. I also accept any Collection and turn it into an array first, in case the client is configured to produce lists. Nested values go back through formatReply, so a struct inside an array inside a struct renders the same way at every depth.

Dates are formatted with the pattern yyyyMMdd'T'HH:mm:ss, which is the layout XML-RPC itself uses for dateTime.iso8601. A timestamp in the ack then reads the way it looked on the wire. I create a new SimpleDateFormat per call instead of sharing one, because SimpleDateFormat is not thread-safe. Replies are small, so the cost does not matter. The pattern lives in a private static final constant beside the logger.

For base64 values I do not try to produce the bytes as text. They are by definition not text, and encoding them would need a codec the file does not use today. The renderer writes base64[n bytes] instead, which tells the reader that binary data came back and how much. Every other scalar, including Integer, Boolean, Double and any extension number type, goes through String.valueOf, which gives the natural form. A nested nil renders as the word nil. A struct member with no value still shows up then, where "null" could be mistaken for a literal string from the server.

A nil reply at the top level I leave alone. The guard in initiateStartPackaging becomes a simple output != null test. A null reply does not touch packageStartResponse, just as the instanceof test did not touch it before. The old comment noted that instanceof already excludes null. The new check tests null directly, so I rewrite the comment to say that a nil reply leaves the field unchanged and that every other reply is kept or rendered.

Two examples make the difference concrete. If the server returns the String "OK", the current lines store "OK" and the ack carries "OK". The new lines call formatReply, which returns the same String, so the ack still carries "OK". If the server returns a struct mapping status to "STARTED" and jobId to the Integer 42, the current lines skip the branch and the ack carries null. The new lines give "{jobId=42, status=STARTED}". The keys appear in that order because of the TreeMap, whatever order the HashMap iterated in. An array reply holding "a" and 7 becomes "[a, 7]".

On edge cases: an empty struct gives "{}" and an empty array gives "[]". Neither is null, which is right because the server did answer. Struct keys in XML-RPC are always strings, so String.valueOf on the key never loses information. Two distinct keys cannot collapse into one TreeMap entry unless a nonstandard client produces non-string keys with equal text. I accept that. XML-RPC values cannot contain cycles, so the recursion always ends. Nothing in the error path changes. Exceptions from the call still propagate out of initiateStartPackaging, execute still builds errorMessage from them, and the nack message is untouched.

Apart from the reply handling itself, a few nearby things have to follow. The file header describes the String-only behaviour, so it needs updating. The Javadoc on packageStartResponse says the field is null until the server returns a String, and that becomes false. The new code needs imports for SimpleDateFormat, Collection, Date, Map and TreeMap. All of them are standard library, and no new dependency is involved. The public surface stays the same. The constructor the command factory calls keeps its signature, initiateStartPackaging keeps its name and return type, and both fill methods keep their behaviour for the cases they already handled.

I considered adding the raw reply object to the ack message under a new key, or a separate key for the reply type. Both would change what the workflow message contains, and something downstream may depend on that layout, so I keep to the one existing key. I also considered recognising particular struct members such as a status field and turning some values into failures. That would be guessing at a protocol this code does not define. The renderer only reports what came back and makes no judgement about it.

A test should pin down the exact String pass-through, a struct whose members come out in sorted order whatever order the map had, and an array that keeps its order. It should also cover nesting of a struct inside an array, the date layout for a fixed Date in a fixed time zone, the base64 summary text, and a nil reply leaving the field null. A test that builds the same struct twice with different insertion orders and compares the two results would catch any regression back to hash-order output.

@@ -2,7 +2,8 @@
  * Starts one package on a remote XML-RPC server and carries the result into workflow reply
  * messages. execute runs initiateStartPackaging, which builds a client from the URL and the
  * StartPackageVO timeout, fills the positional arguments and calls PACKAGE_START_METHOD. A String
- * reply is kept in packageStartResponse for the ack message. Any exception becomes errorMessage,
+ * reply is kept in packageStartResponse for the ack message as it is; a struct, array or other
+ * scalar reply is rendered as stable, readable text first. Any exception becomes errorMessage,
  * is logged and is rethrown as PSAdaptorException, and the nack message reads that field later.
  * Both fill methods read what execute left behind, so they belong after it.
  */
@@ -15,6 +16,11 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -25,6 +31,11 @@
 
 	private static Logger logger = Logger.getLogger( StartPackageCommand.class );
 
+	/**
+	 * Layout of the XML-RPC dateTime.iso8601 type, used when a reply carries a date.
+	 */
+	private static final String ISO8601_PATTERN = "yyyyMMdd'T'HH:mm:ss";
+
 	private StartPackageVO startPackageVO;
 
 	private String url;
@@ -36,7 +47,9 @@
 	private Vector<Object> params = new Vector<Object>();
 
 	/**
-	 * Null until the server returns a String; the ack message copies it as it is, null included.
+	 * Null until the server returns a non-nil reply. A String reply is kept as it is; a struct,
+	 * array or scalar of another type is kept as readable text. The ack message copies it as it
+	 * is, null included.
 	 */
 	private String packageStartResponse;
 
@@ -104,6 +117,74 @@
 
 
 
+	/**
+	 * Renders one XML-RPC value as text. Strings pass through untouched, structs become
+	 * {name=value, ...} with members sorted by name, arrays become [a, b, ...] in their own order,
+	 * dates use the dateTime.iso8601 layout and base64 values are summarised by their length,
+	 * since their bytes are not text. Nested values are rendered the same way.
+	 */
+	private String formatReply(Object value) {
+		if (value == null) {
+			return "nil";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map) {
+			return formatStruct((Map<?, ?>) value);
+		}
+		if (value instanceof Object[]) {
+			return formatArray((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return formatArray(((Collection<?>) value).toArray());
+		}
+		if (value instanceof byte[]) {
+			return "base64[" + ((byte[]) value).length + " bytes]";
+		}
+		if (value instanceof Date) {
+			// SimpleDateFormat is not thread safe, so each call gets its own instance
+			return new SimpleDateFormat(ISO8601_PATTERN).format((Date) value);
+		}
+		return String.valueOf(value);
+	}
+
+
+
+	private String formatStruct(Map<?, ?> struct) {
+		// XML-RPC struct members have no order, so they are sorted by name to keep the text stable
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : struct.entrySet()) {
+			sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		StringBuilder text = new StringBuilder("{");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			if (!first) {
+				text.append(", ");
+			}
+			text.append(entry.getKey()).append('=').append(formatReply(entry.getValue()));
+			first = false;
+		}
+		return text.append('}').toString();
+	}
+
+
+
+	private String formatArray(Object[] array) {
+		// array order is meaningful, so the elements keep the order the server sent them in
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(formatReply(array[i]));
+		}
+		return text.append(']').toString();
+	}
+
+
+
 	public String initiateStartPackaging() throws Exception {
 		logger.debug("Method - initiateStartPackaging(" + url + ")");
 		Object output = null;
@@ -112,10 +193,10 @@
 		// params carry the password, so only the package id is logged
 		logger.debug("Input params to RGB " + RGBConstants.PACKAGE_START_METHOD + ": packageId=" + startPackageVO.getPackageId());
 		output = client.execute(RGBConstants.PACKAGE_START_METHOD,params);
-		// The instanceof test already excludes null. A reply of any other type, such as a struct,
-		// leaves packageStartResponse unchanged.
-		if ((output != null) && (output instanceof String)){
-			packageStartResponse =  output.toString();
+		// A nil reply leaves packageStartResponse unchanged. A String reply is kept as it is; a
+		// struct, array or other scalar is rendered as text so the ack message still carries it.
+		if (output != null){
+			packageStartResponse =  formatReply(output);
 		}
 
 		return packageStartResponse;
